The messenger test helpers can only short-tap rows, tap buttons of the last dialog and pick entries from the action bar popup. Much of the messenger works through other gestures. Rows open option menus on a long press. Those menus are dialogs whose entries are picked by label. Some screens react to the back key before leaving.

Tests cannot drive any of these the way a person does. When the expected dialog or popup is missing, or has already closed, the helpers either act on a stale window without complaint or fail with a bare NullPointerException.

The helpers should cover long presses, picking and listing dialog entries, reading dialog text and pressing back. When the expected menu is not on screen, they should fail with a message that says so.

The base class gives every messenger test its way of moving around: `open` starts the screen the top one asked for, `back` finishes a child and hands its result to the parent, and `clickRow`, `clickInDialog` and `menu` stand in for taps. All of them model a single tap. There is no way to hold a finger on a row. Yet the chat list and the contact lists are the kind of screens that hang their delete, pin and similar options on a long press. A test of those jobs today would have to reach into the listener by hand.

`dialogList(int id)` already hints at that use, since it returns the list of the last dialog. Nothing picks an entry from it by label, though, so every test would repeat `clickRow(dialogList(x), label)` and then remember to idle.

The second weakness is in how the dialog helpers find their dialog. Both `dialogList` and `clickInDialog` take `ShadowDialog.getLatestDialog()` as it comes. If no dialog was ever shown, that is null and the next call dies with a NullPointerException that names nothing. If the last dialog was shown earlier and has since been dismissed, the helper happily finds the view in the dead window and `performClick` runs its listener. The test then passes for a dialog the user could never have touched. The same holds for `menu`: `getLatestPopupWindow()` after the tap may be a popup from an earlier tap that is no longer showing.

Take a concrete case. A test taps "yes" on a confirmation, the dialog closes, and the test then calls `clickInDialog(R.id.two_dialog_utils_yes)` again by mistake. Today the second click goes through, the handler runs twice, and nothing fails. With the new lines, the latest dialog reports `isShowing()` false, so the helper throws an AssertionError. The message starts with "the last dialog is not on screen any more:" followed by the texts that dialog drew. In a second case, a test asks `clickInDialog` for an id the shown dialog does not contain. Today `findViewById` returns null and `performClick` throws a NullPointerException. Now the failure reads "no such view in dialog:" with the dialog's texts, which tells the reader at once which dialog was actually up.

I put the check in one static helper that returns the showing dialog. `dialogList` and `clickInDialog` both go through it, so the rule is stated once. To describe a dialog in a message I reuse `AppDriver.texts` on the dialog's decor view, joined with spaces exactly as `rows` does for list rows. The tests already read screens through that function, so messages look the same as the row dumps in `rowWith`'s "not in" error. The same joined text is also worth offering as a public helper, so a test can assert what a confirmation asks before answering it. I make it a protected static method with no arguments, reading the shown dialog, and keep a private overload that takes the dialog so the stale-dialog message can describe the window it rejects.

For the long press I considered `list.performLongClick()`. That acts on the list view as a whole, not on an item, and on Android it only reaches `onItemLongClick` through touch handling that a test does not drive. `AdapterView.getOnItemLongClickListener()` is public, so the new helper finds the row with `rowWith`, builds the row view the same way `clickRow` does, and calls the listener with the row index as both position and id. That matches what `clickRow` passes to `performItemClick`, so the two gestures agree on positions. This includes lists with header views, because `rows` reads from `list.getAdapter()`, which for such a list is the wrapping adapter whose positions the listeners receive. If the list has no long-press listener at all, the helper throws an AssertionError naming the row instead of silently doing nothing. It returns whether the listener consumed the press, because a test may want to assert that. For the "Bob" row at position 2 of a chat list, the listener gets position 2 and id 2, exactly like a tap on that row.

Unlike `clickRow`, the long press is an instance method that idles afterwards. What follows it is almost always a dialog, and a menu filled from the server side only appears after the looper runs. `clickInDialog` and `menu` idle for the same reason.

Picking from such a menu becomes `pickInDialog(listId, label)`: it takes the shown dialog's list, clicks the row containing the label and idles. It stays a thin layer over `clickRow`, so a missing label still fails with the full row dump from `rowWith`. Beside it, `dialogRows(listId)` returns the rows of the shown dialog's list, so a test can check that a menu offers, or does not offer, an entry. `dialogList` also stops returning null when the id is not in the dialog and fails with the dialog's texts instead, because every use of a null list would have failed a line later anyway.

In `menu` the popup is checked the same way. If no popup exists, or the latest one is not showing after the tap on the right action bar image, the helper throws an AssertionError naming the screen. Today that case is a NullPointerException, or a click into a dead popup.

The back key is the last gap. `back(child, parent)` finishes the child directly, which skips whatever the screen does in `onBackPressed`. A screen that asks "discard changes?" first, or that closes a panel before leaving, is never tested that way. The new `pressBack(child, parent)` calls `child.onBackPressed()` and idles. If the child is then finishing or destroyed, it continues exactly as `back` does, so the result is delivered and the parent restarted and resumed, and it returns true. If the child stayed, it returns false and leaves the child on top, typically with a dialog that the dialog helpers can now answer. I reuse `back` rather than copying its steps, and `back` already copes with a child that is finishing or destroyed. `onBackPressed` runs on the test thread, which is the main looper under Robolectric, so no posting is needed.

None of the existing callers change shape. `clickInDialog(R.id.two_dialog_utils_yes)` keeps its signature and behaves the same whenever the confirmation is on screen, which is the only case where the click was meaningful. `menu(messenger, "添加朋友")` still taps and picks the same way. `clickRow`, `rowWith`, `rows`, `back` and `close` are untouched. The only behaviour a caller can notice is that stale or absent dialogs and popups, and views or lists missing from a shown dialog, now fail with an AssertionError instead of passing or throwing a NullPointerException. The task asks for exactly that. I also widen the class comment, since the class now covers menus as well as moving between screens.

Tests built on this should pin down several things. A long press on a chat row opens a dialog whose rows include the expected options. `pickInDialog` on one of them has the expected effect. A second `clickInDialog` after the dialog closed throws. `pressBack` on a plain screen returns true and leaves the parent resumed with the result delivered. On a screen that confirms before leaving, it returns false with a dialog showing.

@@ -22,7 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the messenger tests share: accounts made for the run, and moving between screens as a person does. */
+/** What the messenger tests share: accounts made for the run, and moving between screens and through their menus as a person does. */
 public abstract class MessengerScreens {
 	@Rule
 	public AppDriver app = new AppDriver();
@@ -95,6 +95,18 @@
 		app.idle(10);
 	}
 
+	/**
+	 * Presses the back key on child as a person does. A screen that finishes on it is left as by back(child, parent);
+	 * one that stays (to ask first, say) stays on top. Returns whether child was left.
+	 */
+	protected boolean pressBack(Activity child, Activity parent) {
+		child.onBackPressed();
+		app.idle(10);
+		if (!child.isFinishing() && !child.isDestroyed()) return false;
+		back(child, parent);
+		return true;
+	}
+
 	/** Ends a screen (the system destroys a finished one by itself). */
 	protected void close(Activity a) {
 		if (!a.isDestroyed()) app.controller(a).pause().stop().destroy();
@@ -119,15 +131,56 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
-	/** The list of the dialog shown last. */
+	/** Long-presses the row showing text, as a person holding a finger on it; fails if the list takes no long presses. */
+	protected boolean longClickRow(AdapterView<?> list, String text) {
+		int i = rowWith(list, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (l == null) throw new AssertionError("no long press on the row of " + text);
+		boolean handled = l.onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
+		app.idle(10);
+		return handled;
+	}
+
+	/** The dialog shown last; fails if none was shown or it is gone from the screen already. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) throw new AssertionError("no dialog was shown");
+		if (!dialog.isShowing()) throw new AssertionError("the last dialog is not on screen any more: " + dialogText(dialog));
+		return dialog;
+	}
+
+	/** The texts the dialog shown last draws, in order. */
+	protected static String dialogText() {
+		return dialogText(shownDialog());
+	}
+
+	private static String dialogText(Dialog dialog) {
+		return String.join(" ", AppDriver.texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The list of the dialog shown last; fails if that dialog has no such list. */
 	protected static ListView dialogList(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return (ListView) dialog.findViewById(id);
+		ListView list = (ListView) shownDialog().findViewById(id);
+		if (list == null) throw new AssertionError("no list in dialog: " + dialogText());
+		return list;
+	}
+
+	/** The texts of each entry the list of the dialog shown last offers. */
+	protected static List<String> dialogRows(int listId) {
+		return rows(dialogList(listId));
 	}
 
 	/** Clicks a view of the dialog shown last. */
 	protected void clickInDialog(int id) {
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+		View v = shownDialog().findViewById(id);
+		if (v == null) throw new AssertionError("no such view in dialog: " + dialogText());
+		v.performClick();
+		app.idle(10);
+	}
+
+	/** Picks the entry labelled label from the list of the dialog shown last, as a long-press menu offers them. */
+	protected void pickInDialog(int listId, String label) {
+		clickRow(dialogList(listId), label);
 		app.idle(10);
 	}
 
@@ -136,6 +189,7 @@
 		View right = screen.getActionBar().getCustomView().findViewById(R.id.actionbar_right_imageView);
 		right.performClick();
 		PopupWindow pop = org.robolectric.Shadows.shadowOf(AppDriver.app()).getLatestPopupWindow();
+		if (pop == null || !pop.isShowing()) throw new AssertionError("no popup after pressing the action bar button of " + screen);
 		ListView items = (ListView) pop.getContentView().findViewById(R.id.lv_popupwindow_list);
 		clickRow(items, label);
 		app.idle(10);
